The self-check in this packet class's main method proves very little. It reads back into the same packet it has just written, so the printed size matches even if nothing was loaded. It tries only one value, leaves the comparison to the reader's eye, and overwrites p2.pk in the working directory.

Running main should really verify the wire format: the exact bytes, several sizes, and the refusal of a wrong type byte or a truncated size. It should state pass or fail, exit non-zero on failure and touch no files. Sending and receiving must stay unchanged.

The main method is the only thing in this class that exercises the packet's wire form, and it is weaker than it looks. It builds one DataSizePacket holding Integer.MAX_VALUE, prints the size, writes the packet to p2.pk, loads the file into the very same object and prints the size again. A person is then expected to notice whether the two printed lines agree.

The central flaw is the reuse of that object. Before the load, dsp already holds 2147483647. If loadFromInputStream consumed the bytes and never assigned dataSize, the second line would still say "DataSize = 2147483647". So matching output is consistent with a correct load and equally with a load that does nothing, and a check that cannot tell those apart is not worth running.

The chosen value is a second weakness. The existing comment says that Integer.MAX_VALUE read least significant byte first is FF FF FF 7F, and offers this as evidence about byte order. It does catch a full reversal, but three of its four bytes are identical, so any mix-up among those three goes unnoticed. A round trip also cannot notice a writer and reader that are both wrong in the same way, because each undoes the other's mistake.

The side effects matter as well. The check replaces any file called p2.pk in whatever directory it is started from, and it leaves its own copy behind. Both catch blocks print something and then let the program end normally, so a build script that starts main sees success even when the packet could not be read at all.

I want the check to answer a precise question: does this class write and accept exactly the format it promises? That has three parts: the bytes written for a given size, the size recovered from those bytes, and the refusal of input that is not a complete packet of this type. Each part should be decided by the program and not by whoever reads the console.

For the round trip I write to a ByteArrayOutputStream through a BufferedOutputStream, since writeToOutputStream takes a buffered stream, and close it so that everything reaches the array. I then compare the array with five bytes computed directly from the size: the type byte 2, then the lowest byte up to the highest. This comparison does not go through PACKET_READER, so a mistake shared by writer and reader shows up.

For the read side I use a second packet that starts with ~size. A blank packet would be the obvious choice, but its size is 0, so it would prove nothing for a packet that carries 0. The bitwise complement always differs from the value itself, so the expected size can only appear if the load really stored it.

Two sizes show the difference. For Integer.MAX_VALUE the present code prints "DataSize = 2147483647" twice whether or not the load assigns anything. In the new check the receiving packet starts at -2147483648, so a load that assigns nothing prints that number as the value read back, and the case fails. For 0x01020304, which is 16909060, the expected bytes are 02 04 03 02 01, and any reordering of the last four breaks the comparison, whereas swapping the first two size bytes of MAX_VALUE leaves FF FF FF 7F as it was.

The remaining sizes each earn their place. Zero is the natural smallest size. The value 128 goes out as 80 00 00 00, and a reader that sign-extends its bytes would be likely to return -128 for it. 65535 fills exactly the two low bytes, and MAX_VALUE stays as the upper end. I leave negative values out, because a negative data size has no sensible meaning here, and whether the packet should refuse one is a separate question.

The rejection cases cover the other half of the contract. A stream of 1, 4, 3, 2, 1 has a well-formed size behind the wrong type byte, and 2, 4, 3, 2 has the right type with one size byte missing. Both should raise SenderReceiverException and leave the packet holding its earlier size, since the assignment to dataSize only happens once a whole int has been read. I say that in the documentation of loadFromInputStream too, because the check now depends on it. That the reader throws on a short stream is its own behaviour, probably by way of its end-of-stream handling, and this case is where it would show if it did not.

I considered keeping the file and only adding a second packet for the read. That would cure the worst flaw, but the overwriting and the single value would remain, and a file adds nothing to a check of five bytes. Moving everything to a test framework would be tidier in some ways, but nothing here indicates which one the program uses, if any, and main is already the place where this class is tried out. I also keep the 2 in the expected bytes as a plain literal: if the check took it from something shared with the sending code, a mistaken change to that value would pass unnoticed.

Every case should run even after an earlier one has failed, because a pattern of failures says more than the first one alone. That is why each call stands to the left of the && and the accumulated result to the right: with the order reversed, the first failure would short-circuit all later calls. At the end one line gives the verdict, and a failure exits with status 1. The two existing catch blocks keep their output and also exit with 1, since an exception escaping a round trip is a failure too.

Real users of the packet should notice nothing. Sender sets a size and writes the packet, ServiceSender loads one and asks for its size, and both go through methods whose statements I leave alone; only their documentation gains a sentence about the format and the failure behaviour. What does change is what someone starting main sees: different console text, a meaningful exit status and no p2.pk. Anything that relied on that leftover file would be affected, though that seems very unlikely.

The check is itself the test here, so what deserves care is that it can fail. Temporarily dropping the assignment in loadFromInputStream should fail every round trip, and writing a type byte other than 2 should fail on the byte comparison or end in the exception handler with status 1. IOException still has to be caught, because closing the buffered output stream declares it even when the target is memory.

@@ -2,7 +2,8 @@
  * Carries one int between sender and receiver. On the wire it is the type byte 2 followed by the
  * int written through PACKET_WRITER, which PACKET_READER reads back least significant byte first.
  * Reading checks the type byte first and throws before touching dataSize if it differs, so a
- * stream holding another packet type is rejected.
+ * stream holding another packet type is rejected. Running main checks all of this in memory and
+ * exits with status 1 if anything differs.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.packet;
 
@@ -12,9 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class imlplements the interface defined in SenderReceiverConstants.
@@ -23,6 +25,12 @@
  */
 public class DataSizePacket implements SenderReceiverConstants
 {
+	/**
+	 * Sizes that main writes and reads back. The first has four different bytes, so any mix-up in
+	 * their order shows; 128 shows a low byte that is wrongly sign-extended.
+	 */
+	private static final int[] CHECK_SIZES = {0x01020304, 0, 128, 65535, Integer.MAX_VALUE};
+
 	/**
 	 * 0 after the no-argument constructor until it is set or loaded.
 	 */
@@ -74,6 +82,7 @@
 	}
 	/**
 	 * This method writes the DataSizePacket to the given buffered output stream.
+	 * The packet takes five bytes: the type byte 2 and the dataSize, least significant byte first.
 	 * @param bufferedOutputStream - This stream should be buffered as we are writing at byte by byte level.
 	 * @throws SenderReceiverException
 	 */
@@ -89,6 +98,7 @@
 
 	/**
 	 * This method loads the DataSizePacket from the given buffered input stream.
+	 * If this throws, the packet keeps the dataSize it had before.
 	 * @param bufferedInputStream - This stream should be buffered as we are reading at byte by byte level.
 	 * @throws SenderReceiverException
 	 */
@@ -105,36 +115,85 @@
 		dataSize = PACKET_READER.readIntFromInputStream(bufferedInputStream);
 	}
 
+	/**
+	 * Writes a packet to memory, compares its bytes with the wire format and reads them back.
+	 * @param size - the dataSize to try
+	 * @return true if both the bytes and the size read back are right
+	 */
+	private static boolean checkRoundTrip(int size) throws SenderReceiverException, IOException
+	{
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		BufferedOutputStream bos = new BufferedOutputStream(written);
+		new DataSizePacket(size).writeToOutputStream(bos);
+		bos.close();
+
+		// Built without PACKET_READER, so an error shared by writer and reader is seen too.
+		byte[] expected = {2, (byte)size, (byte)(size >> 8), (byte)(size >> 16), (byte)(size >> 24)};
+		boolean sameBytes = Arrays.equals(expected, written.toByteArray());
+
+		// Starts with a value that always differs from size, so only a real load can give size.
+		DataSizePacket readBack = new DataSizePacket(~size);
+		readBack.loadFromInputStream(new BufferedInputStream(new ByteArrayInputStream(written.toByteArray())));
+
+		System.out.println("DataSize = "+size+" : read back "+readBack.getDataSize()
+			+", bytes "+(sameBytes ? "right" : "wrong"));
+		return sameBytes && readBack.getDataSize() == size;
+	}
+
+	/**
+	 * Loads a packet from bytes that are not a complete DataSizePacket.
+	 * @param name - what is wrong with the bytes, for the output
+	 * @param stream - the bytes to load from
+	 * @return true if the load throws and leaves the dataSize as it was
+	 */
+	private static boolean checkRejected(String name, byte[] stream)
+	{
+		int before = 7;
+		DataSizePacket packet = new DataSizePacket(before);
+		boolean rejected = false;
+		try
+		{
+			packet.loadFromInputStream(new BufferedInputStream(new ByteArrayInputStream(stream)));
+		}
+		catch(SenderReceiverException ex)
+		{
+			rejected = true;
+		}
+		System.out.println(name+" : "+(rejected ? "rejected" : "accepted")+", DataSize = "+packet.getDataSize());
+		return rejected && packet.getDataSize() == before;
+	}
+
+	/**
+	 * Checks the wire format in memory and exits with status 1 if any check fails.
+	 */
 	public static void main(String[] args)
 	{
 		try
 		{
-			// Read least significant byte first, Integer.MAX_VALUE is FF FF FF 7F, so the readback
-			// shows whether writer and reader agree on byte order for the largest positive int.
-			int i = Integer.MAX_VALUE;
-			// Writes and then reads p2.pk in the working directory, overwriting any file of that
-			// name; close flushes the buffered bytes before the read.
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream("p2.pk"),100);
-			DataSizePacket dsp  = new DataSizePacket(i);
+			// Each check stands left of the &&, so it still runs after an earlier one has failed.
+			boolean passed = true;
+			for (int i = 0; i < CHECK_SIZES.length; i++)
+			{
+				passed = checkRoundTrip(CHECK_SIZES[i]) && passed;
+			}
+			passed = checkRejected("Wrong type byte", new byte[]{1, 4, 3, 2, 1}) && passed;
+			passed = checkRejected("Truncated size", new byte[]{2, 4, 3, 2}) && passed;
 
-
-			System.out.println("DataSize = "+dsp.getDataSize());
-			dsp.writeToOutputStream(bos);
-			bos.close();
-
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream("p2.pk"),100);
-			dsp.loadFromInputStream(bis);
-			bis.close();
-
-			System.out.println("DataSize = "+dsp.getDataSize());
+			System.out.println(passed ? "All checks passed" : "Some checks failed");
+			if (!passed)
+			{
+				System.exit(1);
+			}
 		}
 		catch(SenderReceiverException ex)
 		{
 			System.out.println(ex.getErrorNumber()+" : "+ex);
+			System.exit(1);
 		}
 		catch(IOException io)
 		{
 			io.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
